The recommended search list trusts every entry it receives. A missing entry in the data still takes up a row, which shows either nothing or whatever book was last drawn there, and a list made up only of missing entries still opens the section. Missing entries should be left out and should not count towards the limit of 30, and the section should stay hidden when nothing usable remains.

setInitRecommendBookData only asks whether the list as a whole is empty. If it is not, the list is cut to 30 when longer and goes to the adapter with its contents unchecked. The first look at a single entry happens in onBindViewHolder, where a null item skips all binding. By then the row already exists, so a recycled holder keeps the cover and title of another book, and a fresh one shows only what its layout starts with. A tap on such a row probably acts on the stale entry too, though that depends on the click listener and would have to be checked there.

Two inputs show the gap. With entries A, null, B, the view becomes visible and the adapter is given three entries, the middle one producing a row that is never bound. With a list of two nulls, the emptiness check passes and the section opens with two unbound rows. After the change the first input gives the adapter A and B, and the second leaves nothing usable, so the view goes to GONE exactly as it does for an empty list.

I could clear the row in onBindViewHolder when the item is null, but that only swaps a misleading row for a blank one, and the blank one would still use up a position and one of the 30 places. Sorting the entries out before they reach the adapter solves all of this at once, and it is also where the decision to show or hide the view is made. I keep the null check in onBindViewHolder, because setBooks can be called directly with an unfiltered list, and its comment should now say that this is the case it covers.

The limit has to apply to the entries that are kept, not to the raw list. For 45 entries with a null at index 4, the present subList takes indices 0 to 29 and so yields 29 real books and a gap. Collecting until 30 are kept takes indices 0 to 3 and 5 to 30 instead. A list without nulls gives the same entries in the same order as today. Collecting means the adapter holds a copy and no longer the caller's list or a view over it. SearchMainActivity hands its results to setInitRecommendBookData, and each call that shows the view still ends in a full refresh, so it needs no change. I do not drop entries that merely lack a word or a cover, since those are still real recommendations and hiding them would be a separate decision.

A test should pin down that A, null, B reaches the adapter as two entries in order, that a list of only nulls hides the view, and that a null and an empty list still hide it. It should also check that 45 entries with one early null still give 30 rows, and that a clean list of 45 stops at index 29.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical RecyclerView of recommended search entries, capped at 30, below this
- * LinearLayout. setInitRecommendBookData hides the whole view for an empty list; otherwise it
- * hands the list to BookAdapter and refreshes. BookAdapter binds each entry's cover, title and an
+ * LinearLayout. setInitRecommendBookData drops null entries and hides the whole view if none are
+ * left; otherwise it hands the rest to BookAdapter and refreshes. BookAdapter binds each entry's cover, title and an
  * optional follower line, and gives the first three rows their own backgrounds and a hot icon. It
  * also records an exposure for each row it binds. Row clicks go to a HotWordItemClickListener
  * built from the adapter and the holder.
@@ -33,6 +33,7 @@
 import com.sollalix.zhuishushenqi.util.BookExposureManager;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainRecommendBookViewV2 extends LinearLayout {
@@ -67,17 +68,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the non-null entries in order and stops at 30, so a null entry neither takes a row
+     * nor counts towards the cap. The result is empty, never null, when nothing is usable.
+     */
+    private static List<SearchRecommendBookResult.NewHotWordsBean> collectUsableHotWords(
+            List<SearchRecommendBookResult.NewHotWordsBean> newHotWords) {
+        List<SearchRecommendBookResult.NewHotWordsBean> usableHotWords = new ArrayList<>();
+        if (cn.jzvd.Utils.isEmpty(newHotWords)) {
+            return usableHotWords;
+        }
+        for (SearchRecommendBookResult.NewHotWordsBean hotWord : newHotWords) {
+            if (hotWord == null) {
+                continue;
+            }
+            usableHotWords.add(hotWord);
+            if (usableHotWords.size() == 30) {
+                break;
+            }
+        }
+        return usableHotWords;
+    }
+
     public void setInitRecommendBookData(List<SearchRecommendBookResult.NewHotWordsBean> newHotWords) {
-        if (cn.jzvd.Utils.isEmpty(newHotWords)) {
+        List<SearchRecommendBookResult.NewHotWordsBean> usableHotWords = collectUsableHotWords(newHotWords);
+        if (usableHotWords.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            // subList gives a view over the caller's list, not a copy; e.g. 45 entries are cut to
-            // indices 0 to 29.
-            if (newHotWords.size() > 30) {
-                newHotWords = newHotWords.subList(0, 30);
-            }
             setVisibility(View.VISIBLE);
-            adapter.setBooks(newHotWords);
+            adapter.setBooks(usableHotWords);
             // A full refresh is needed because setBooks only swaps the reference and does not
             // notify the RecyclerView.
             adapter.notifyDataSetChanged();
@@ -138,7 +157,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // A null entry skips all binding, so a recycled row keeps whatever it showed last.
+            // setInitRecommendBookData passes no null entries; this check covers lists given to
+            // setBooks directly, where a null entry skips all binding and the row is left as is.
             SearchRecommendBookResult.NewHotWordsBean item = books.get(position);
             if (item != null) {
                 // A 3dp corner radius, converted to pixels, for the cover image.
